When the app asks for fresh settings and wants the main ads prefetched afterwards, a failed settings request means nothing is prefetched, even if usable settings from an earlier session are saved on the device. One bad settings request should not cost the user ready main ads. Prefetch should still go ahead on the saved settings, and stay off when none are saved.

The main-ad prefetch hangs entirely on the success side of the settings request. In `onResponse` the block under `isNeedPrefetchMain` takes the list from `DspConfigFile.getMainAdNodes()` and works through it. `onException` only writes a debug line and ends. So a caller that asked for prefetch gets it only if this particular request succeeds. `StartupAdClient` and `PreloadTask` both go through `fetchPrefetchMainSettings`, so a brief settings failure probably leaves the startup ad with nothing ready.

The node list does not come from the response object, which is never read in the prefetch block. That means the same work can run after a failure, provided there are settings worth trusting. I test that with `getSettingsBean().isDefault()`: a default bean most likely means nothing usable has been saved, and prefetching on built-in defaults would be a guess about which ads are wanted. In that case I keep today's outcome and leave only a debug line. Retrying the settings request would be the other route, but it delays the ads further and needs a retry policy, while the saved settings are already at hand.

Both callbacks need the same block, so I give it a name, `prefetchMainAds`, as a private method inside the anonymous callback. It still sees the captured `isNeedPrefetchMain`, and the success side calls it as its last step, so a successful fetch behaves as it does now. The comment saying an empty list ends the callback has to speak of the prefetch instead. The doc on `fetchPrefetchMainSettings` promises prefetch only after success, so it needs to describe the fallback too. I leave the existing log texts alone, which means the "handleResponse mainAdConfigList is empty" line can also appear after a failure; the handleException line just before it makes the origin clear.

Take a request made with `isNeedPrefetchMain` true that ends in a `SocketTimeoutException`. Today the only result is the debug line, whatever is saved. With the new lines and a saved, non-default bean, `prefetchMainAds` runs and goes through the main-ad list. With a default bean it stops before that call. If the flag is false, `onException` returns before it even loads the settings, so a plain settings refresh that fails still starts no ad work.

A test should pin down four cases: success with the flag set prefetches as before; failure with saved settings prefetches; failure with default settings does not; failure with the flag unset neither prefetches nor reads settings. The failure path should also go on recording no success, since `onException` touches no request state and I add none. One point still has to be checked: whether the task can call `onException` after `onResponse` has itself thrown, because the prefetch could then start twice.

@@ -171,11 +171,18 @@
                 if (AdDataManager.isDebug()) {
                     LogUtils.info(TAG, "fetchSetting handleResponse isNeedPrefetchMain : " + isNeedPrefetchMain);
                 }
-                // 预加载所有的连投主广告，请求广告网络接口
+                prefetchMainAds();
+            }
+
+            /**
+             * 预加载所有的连投主广告，请求广告网络接口。
+             * Used after a response and, with saved settings, after a failed request.
+             */
+            private void prefetchMainAds() {
                 if (isNeedPrefetchMain) {
                     // 获取所有的连投主广告配置列表
                     List<DspConfigNode> mainAdConfigList = DspConfigFile.getMainAdNodes();
-                    // An empty or null main-ad list ends the callback with nothing prefetched.
+                    // An empty or null main-ad list ends the prefetch with nothing requested.
                     if (CollectionUtils.isEmptyList(mainAdConfigList)) {
                         if (AdDataManager.isDebug()) {
                             LogUtils.debug(TAG, "fetchSetting handleResponse mainAdConfigList is empty");
@@ -202,6 +209,19 @@
                 if (AdDataManager.isDebug()) {
                     LogUtils.error(TAG, "fetchSetting handleException :" + e.toString());
                 }
+                if (!isNeedPrefetchMain) {
+                    return;
+                }
+                // 请求失败时使用本地保存的配置预加载主广告
+                // Default settings mean there is nothing saved to rely on, so no ad is prefetched.
+                if (getSettingsBean().isDefault()) {
+                    if (AdDataManager.isDebug()) {
+                        LogUtils.debug(TAG, "fetchSetting handleException no saved settings, skip prefetch");
+                    }
+
+                    return;
+                }
+                prefetchMainAds();
             }
 
         });
@@ -260,6 +280,7 @@
 
     /**
      * 获取线上配置，成功后预请求主广告。
+     * 请求失败时，如果本地保存过配置，则按已保存的配置预请求主广告。
      */
     public static void fetchPrefetchMainSettings() {
         if (AdDataManager.isDebug()) {
